The run prints only the texts of TextViews, so controls that show no text, such as image buttons or icons, are missing from the output. That makes the home screen and its dialogs look emptier than they are. Such controls should be listed by their content description, marked so they cannot be mistaken for on-screen text.

printTexts walks the view tree depth first. It skips any view that is not VISIBLE, together with its subtree. It prints a view only when it is a TextView with non-empty text. Every other view contributes nothing of its own and only passes the walk on to its children when it is a ViewGroup. An icon-only control, such as an ImageButton or an ImageView used as a button, never prints, however prominent it is. For a run whose purpose is to show what a launcher user would see, that is a real gap. Accessible apps give such controls a content description, so the information is there to print.

I keep the check inside printTexts rather than adding a second pass or a separate printer. That way the screen's decor view and every dialog, including the ad, get the same treatment with no change at the call sites. A view's own text still takes precedence. Only when a view has no non-empty text do I fall back to getContentDescription. The description is wrapped in square brackets, so a reader can tell a label that is announced from a label that is drawn.

There are a few edge cases. A TextView with empty text but a description now prints the description, which is what a user of a screen reader would get. A ViewGroup that carries a description prints it once and then prints its children as before. Views with neither text nor description stay silent, as today. The visibility check still comes first, so hidden icons remain unprinted. The indent is still passed down unchanged. The header comment that summarises printTexts has to mention the new fallback, and the inline comment about buttons and empty texts has to stay true.

Two examples. A visible Button showing "OK" prints "  OK" both before and after the change. A visible ImageButton with no text and the content description "Share" prints nothing today. With the change it prints "  [Share]".

@@ -3,7 +3,8 @@
  * launch intent is resolved through the package manager, and its activity is built and idled. If a
  * dialog appeared, its texts are printed and its close button is clicked. Then the intent the
  * splash started is launched the same way, and the visible texts of that screen and of each dialog
- * it shows are printed. printTexts walks the view tree depth first.
+ * it shows are printed. printTexts walks the view tree depth first; a view that shows no text
+ * prints its content description in square brackets instead, so icon-only controls are listed too.
  */
 package com.jalnevan.familyphotoframecollection;
 
@@ -37,8 +38,16 @@
             return;
         }
         // Buttons are TextViews too, so their labels print; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println(indent + text);
+        } else {
+            // A view without text, such as an image button, prints its content description in
+            // brackets, so that icon-only controls still show up and are not taken for drawn text.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println(indent + "[" + description + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
